Some rows on the personal page do not answer a tap. My orders and the followed dramas row take the tap and then do nothing, so they look broken. The page also looks up its rows and info block only once in the fragment's life, so if its view is built again, the fresh rows get no handler and the info block loses its offset.

Every row should respond whenever the page is on screen. The two unfinished rows should show a short Chinese notice naming the row, and repeated taps must not pile notices up. Settings and customer service keep working as now.

The page has four tappable rows, and I want each of them to answer a tap every time the page is shown. Two separate things prevent that today. Both sit in how the fragment ties a row to its action, so I treat them as one piece of work.

The first is plain from onClick. The branches for llMyOder and llChasingDramas have empty bodies, although initView registers both rows as clickable. A tap arrives, super.onClick runs, the matching branch is chosen and nothing in it happens. The user cannot tell an unfinished row from a tap that missed.

The second is in the properties at the top of the class. All five views are held through by lazy, so each lookup runs once and its result is kept for as long as the fragment object lives. A fragment can outlive its view: the platform may destroy the view and create another for the same instance, for example when it is detached and attached again. I expect the base class to call initView for each new view, but that still has to be checked there. If it does, the second call works with rows from the first view.

Take that case with values. The first view holds settings row A, and llSetting remembers A. After a rebuild the screen shows settings row B. Under the present lines setOnClickListener is handed A again, so B has no handler and tapping it does nothing. Even if B were registered some other way, the comparison of B with llSetting would fail, because it is a different object. The info block suffers too: with a 24-pixel status bar the top margin of 104 goes to the old block, and the new one keeps whatever the layout gave it.

The cure is to stop remembering views. If initView looks the rows up each time it runs, it registers whatever belongs to the current view, and the info block is found the same way just before its layout parameters are set. In the same example B is found, B is registered, and the 104-pixel margin lands on the block that is visible. Nothing needs clearing when a view goes away, because the fragment no longer holds one.

Dispatch then needs something that survives a rebuild, and the row's id does. onClick can switch on view.id against the same R.id values that initView uses for the lookup. A row reaches onClick through this registration only after being found by its id, so the two ends agree. I considered keeping the properties and resetting them when the view is destroyed, but that means nullable mutable fields plus a lifecycle override to remember, for references used only in initView and onClick.

For the unfinished rows the real answer is a screen to open. I do not want to guess at a navigation path from here: MainActivity creates a page for followed dramas next to this one, but how to switch to it from this fragment is not something I can settle in this class. An order screen probably does not exist yet. Hiding the rows would alter the page's layout and take away something the user already sees. A short notice is honest, and it is easy to replace branch by branch once a destination exists.

The notice names the row, so tapping my orders shows 我的订单功能即将上线，敬请期待 where the present lines show nothing, and the other row gives the same sentence starting with 我追的剧. The row name goes into the string template in braces. That matters here, because Kotlin accepts Chinese characters in identifiers, and without braces the text that follows would be read as part of the variable name. I keep the wording in the code, like the labels in the branch comments; moving it to string resources would reach beyond this class.

Toasts queue, so five quick taps would leave a row of identical messages running after the user has stopped. I therefore keep the last notice and cancel it before showing the next, which also means that tapping one unfinished row after the other shows the newer message promptly. Since the fragment holds on to that toast, I build it with the application context, so it does not keep an activity alive.

Several things stay as they are. super.onClick still runs first for every row, settings still launches its activity, and customer service still opens the same page in the in-app browser. The info block is still not registered for taps. A row id missing from the layout still yields null, which is passed to setOnClickListener just as a null property is today. MainActivity builds this page through newInstance without arguments, and that does not change.

A test should create the fragment, let its view be destroyed and created again on the same instance, and then tap the settings row of the second view, expecting the settings activity to start. It should also check the info block's top margin on that second view. For the notices, tapping each unfinished row should produce the message with that row's name, and two quick taps should cancel the first notice before the second is shown. A tap on the customer service row should still start the in-app browser and show no notice.

@@ -1,7 +1,8 @@
 /*
- * Builds the personal page, whose rows open other screens. initView registers this fragment as the
- * click handler for four rows and offsets the info block below the status bar. onClick picks the
- * action by comparing the tapped view with the lazily looked-up row references.
+ * Builds the personal page, whose rows open other screens or say that theirs is not ready yet.
+ * initView looks four rows up in the current view, registers this fragment as their click handler
+ * and offsets the info block below the status bar. onClick picks the action by the id of the
+ * tapped row.
  */
 package com.evrotia.qimiao.fragment
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.evrotia.qimiao.activity.BrowserActivity
 import com.evrotia.qimiao.activity.MainActivity
@@ -18,21 +20,8 @@
 import com.whhs.playapp.R
 
 class MineFragment : TitleBarFragment<MainActivity>() {
-    private val llMineInfo: LinearLayout? by lazy {
-        findViewById<LinearLayout>(R.id.ll_mine_info)
-    }
-    private val llSetting: RelativeLayout? by lazy {
-        findViewById<RelativeLayout>(R.id.ll_setting)
-    }
-    private val llMyOder: RelativeLayout? by lazy {
-        findViewById<RelativeLayout>(R.id.ll_my_oder)
-    }
-    private val llLinkCustomerService: RelativeLayout? by lazy {
-        findViewById<RelativeLayout>(R.id.ll_link_customer_service)
-    }
-    private val llChasingDramas: RelativeLayout? by lazy {
-        findViewById<RelativeLayout>(R.id.ll_chasing_dramas)
-    }
+    // The last notice shown for a row whose screen is not ready; null until the first one.
+    private var pendingNotice: Toast? = null
 
     companion object {
         @JvmStatic
@@ -49,8 +38,14 @@
     }
 
     override fun initView() {
-        // llMineInfo is not registered, so taps on the info block never reach onClick.
-        setOnClickListener(llSetting, llMyOder, llLinkCustomerService, llChasingDramas)
+        // The rows are looked up on every call, so they always belong to the current view.
+        // ll_mine_info is not registered, so taps on the info block never reach onClick.
+        setOnClickListener(
+            findViewById<RelativeLayout>(R.id.ll_setting),
+            findViewById<RelativeLayout>(R.id.ll_my_oder),
+            findViewById<RelativeLayout>(R.id.ll_link_customer_service),
+            findViewById<RelativeLayout>(R.id.ll_chasing_dramas)
+        )
 
         val h = EasyUtil.getStateBarHeight(context)
         mLayoutParams = LinearLayout.LayoutParams(
@@ -60,7 +55,7 @@
         // The top margin is the status bar height plus 80 pixels, so a 24-pixel bar gives 104. The
         // sides get 20 pixels each.
         mLayoutParams?.setMargins(20, h + 80, 20, 20)
-        llMineInfo?.layoutParams = mLayoutParams
+        findViewById<LinearLayout>(R.id.ll_mine_info)?.layoutParams = mLayoutParams
     }
 
     override fun initData() {
@@ -71,19 +66,19 @@
      */
     override fun onClick(view: View) {
         super.onClick(view)
-        // The branches compare the tapped view by equality with nullable references. A row id
-        // missing from the layout yields null and never matches.
-        when (view) {
+        // The branches compare the id of the tapped row, which stays the same when the view is
+        // built again. A row id missing from the layout is never registered and never matches.
+        when (view.id) {
             // 设置
-            llSetting -> {
+            R.id.ll_setting -> {
                 SettingActivity.launch(requireContext())
             }
             // 我的订单
-            llMyOder -> {
-
+            R.id.ll_my_oder -> {
+                showPendingNotice("我的订单")
             }
             // 联系客服
-            llLinkCustomerService -> {
+            R.id.ll_link_customer_service -> {
                 // Opens a fixed support chat page inside the app's BrowserActivity rather than an
                 // external browser.
                 BrowserActivity.start(
@@ -92,9 +87,22 @@
                 )
             }
             // 我追的剧
-            llChasingDramas -> {
-
+            R.id.ll_chasing_dramas -> {
+                showPendingNotice("我追的剧")
             }
         }
     }
+
+    /**
+     * Tells the user that the screen behind a row is not ready yet. The previous notice is
+     * cancelled first, so quick taps do not queue up one notice after another.
+     */
+    private fun showPendingNotice(rowName: String) {
+        pendingNotice?.cancel()
+        pendingNotice = Toast.makeText(
+            requireContext().applicationContext,
+            "${rowName}功能即将上线，敬请期待",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
